GameEngine has no safe way to remove entities that match a condition. A caller has to collect the matches first and remove them in a second call, and another thread can change the engine or the entities in between. Removing from inside forEveryEntity is no better, because its range is fixed at entry. Callers should be able to remove every entity that satisfies a condition as one exclusive step, even while holding read locks, and learn how many went. Removing a given collection should report its count too, instead of discarding each result. Existing calls must keep working.

The engine lets a caller visit every entity and lets a caller remove a known collection, but nothing joins the two. Code that wants to drop, say, all entities outside the level has to walk the engine with forEveryEntity, collect the matches, and then call removeEntities. The walk happens under a read hold and the removal under a write hold. Between the two, another thread can take the write lock, so the collected list may no longer describe the engine when the removal starts.

Removing directly from the forEveryEntity block looks like the obvious shortcut, but its own comment shows why it fails. The range is fixed from the size at entry, and a write-path method called by the block releases and retakes the read hold. Take four entities a, b, c and d, where b and d should go. The range covers indices 0 to 3. If the base removal shortens the list, as it probably does, removing b at index 1 moves c to index 1 and d to index 2, so c is never tested. Once d is removed as well, the list has two elements and index 3 is past the end.

I therefore want a method that tests and removes under a single write hold, and I call it removeEntitiesIf. For the same four entities it takes the write lock, selects b and d, removes both and returns 2. Entity c is tested like the others, because no removal starts until every test is finished. No other thread can add, remove or update through the engine's lock in the meantime.

One alternative is to evaluate the condition under the read lock and take the write lock only when something matches. That keeps the exclusive section shorter, but it brings back the gap I want to close: a ReentrantReadWriteLock cannot upgrade a read hold, so the read lock has to be released before the write lock is acquired, and the matches would have to be tested again afterwards. The single write hold is simpler to reason about. Its cost is that a slow predicate blocks every other user of the engine, so the documentation should ask for a short one.

Another alternative is to make forEveryEntity tolerate removals, for example by walking backwards or checking the size on each step. That changes the visiting order or the range for every existing block, and it still does not make the whole pass exclusive, since each removal lets other writers in. I leave its behaviour alone and only extend its comment, so that someone about to remove from the block is sent to the right method.

The selection works on a copy of the entity references taken from wrappers, and the predicate filters that copy. This keeps the tests independent of the live list: even a predicate that wrongly adds or removes an entity does not disturb the iteration. It also gives a clean failure case. If the predicate throws on the third of four entities, the selection has not finished, so this method has removed nothing, and the finally block still retakes the caller's read holds. The price is two short-lived lists per call, which seems acceptable for a cleanup operation.

For the removal itself I reuse removeEntities, which has to report a number for this to work. Today it runs the base removeEntity for each element and throws the Boolean away, as its comment says. Counting the true results with count keeps the same base calls in the same order, and changes the return type from Unit to Int. The level cleaner calls removeEntities as a plain statement, so it still compiles and simply ignores the value. If a collection contains the same entity twice, the result is 1 rather than 2, provided the base method returns false for an entity it no longer holds, which I still have to check.

Lock handling needs care because one write-path method now calls another. Suppose the caller has one read hold and no write hold. removeEntitiesIf records 1, releases that hold and takes the write lock. The nested removeEntities then finds writeHoldCount at 1, so its readLocked stays 0 and it neither releases nor retakes anything. The outer finally retakes the one hold before the write lock is released. The caller ends with exactly the holds it started with, and a caller that already owns the write lock keeps its read holds throughout.

The new method could be inline the way forEveryEntity is only by going through `access$wrappers`, because a public inline function has no direct access to the protected wrappers. An ordinary function taking a predicate is enough here, and it avoids exposing anything further.

Tests should pin down the a, b, c, d case with a result of 2 and the survivors a and c, a condition that matches nothing returning 0, and a throwing predicate leaving all entities in place. One more should call the method with two read holds and assert that readHoldCount is still 2 and writeHoldCount is 0 afterwards. For removeEntities, a collection mixing present and absent entities should return only the number that the base method reports as removed.

@@ -5,6 +5,8 @@
  * these. A write-path method first releases every read hold of the calling thread, because a
  * ReentrantReadWriteLock cannot upgrade a read hold and would block forever. It retakes those
  * holds before the write lock is released.
+ * removeEntitiesIf also evaluates its condition under the write lock, so no other thread can
+ * change the engine between the selection of the entities and their removal.
  */
 package org.galdedor.skyseptima.game.ecs
 
@@ -89,6 +91,9 @@
     /**
      * The range is fixed from the size at entry, and the block runs while the read hold is kept,
      * so any write-path method it calls releases and retakes that hold as described above.
+     *
+     * Do not remove entities from the block: the fixed range does not follow the removal, so
+     * entities may be skipped or an index may pass the end. Use [removeEntitiesIf] instead.
      */
     inline fun forEveryEntity(crossinline block: (entity: GameEntity) -> Unit) {
         lock.readLock().withLock {
@@ -103,20 +108,56 @@
     internal val `access$wrappers`: ArrayList<BaseEngine<GameEntity>.EntityWrapper>
         get() = wrappers
 
-    fun removeEntities(entities: Collection<GameEntity>) {
-        var readLocked = 0
-        if (lock.writeHoldCount == 0) {
-            readLocked = lock.readHoldCount
-            repeat(readLocked) {
-                lock.readLock().unlock()
-            }
-        }
-        lock.writeLock().withLock {
-            try {
-                // The result of each base removeEntity is discarded.
-                entities.forEach {
+    /**
+     * Removes the given entities under one write-lock acquisition.
+     *
+     * @return the number of entities that the base engine reported as removed
+     */
+    fun removeEntities(entities: Collection<GameEntity>): Int {
+        var readLocked = 0
+        if (lock.writeHoldCount == 0) {
+            readLocked = lock.readHoldCount
+            repeat(readLocked) {
+                lock.readLock().unlock()
+            }
+        }
+        lock.writeLock().withLock {
+            try {
+                // Only the entities for which the base removeEntity returns true are counted.
+                return entities.count {
                     super.removeEntity(it)
                 }
+            } finally {
+                repeat(readLocked) {
+                    lock.readLock().lock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entity for which the predicate returns true, as one exclusive step.
+     *
+     * All entities are tested before the first one is removed, so nothing is removed if the
+     * predicate throws. The predicate runs under the write lock and blocks all other users of
+     * the engine, so it should be short and must not add or remove entities itself.
+     *
+     * @return the number of entities that the base engine reported as removed
+     */
+    fun removeEntitiesIf(predicate: (entity: GameEntity) -> Boolean): Int {
+        var readLocked = 0
+        if (lock.writeHoldCount == 0) {
+            readLocked = lock.readHoldCount
+            repeat(readLocked) {
+                lock.readLock().unlock()
+            }
+        }
+        lock.writeLock().withLock {
+            try {
+                // The predicate filters a copy, so the live list is not iterated while it runs.
+                val selected = wrappers.map { it.entity }.filter(predicate)
+                // The write lock is already held, so the nested call leaves the read holds alone.
+                return removeEntities(selected)
             } finally {
                 repeat(readLocked) {
                     lock.readLock().lock()
